The text table builds about twenty texts that the game needs, such as the select, exit, OK and No labels, the quit confirmation, the error and SMS status messages, the menu entries and the sound prompt, and then drops them. They are locals of the static initializer, so no screen can show them. Only eight arrays can be reached, and a screen that wants the other language has to hard-code an array position itself. Every defined text should be reachable in both languages, and there should be one lookup that honours the current language selection.

The class builds its whole table in one static initializer. Eight texts are stored in public static final two-entry arrays: the transfer error, SMS sent, start, confirm, credit, chat description, download and cancel texts. Every other text is written as a pair of locals, for example select and select2, confirmExit and confirmExit2, or turnOnSounds and turnOnSounds2. Those locals go out of scope when the initializer ends. The header comment says as much: only the eight arrays outlive the initializer. So the Vietnamese and English wording for the exit prompt, the error titles, the SMS sending and failure notices, the start reward line and the menu entries all exist in the source, yet no other class can read them.

The cause is simple. These texts were never given fields. A screen that needs a quit dialog or a "Sending SMS" notice has two options today. It can repeat the literal, and then the same text lives in two places and drifts apart. Or it can do without. Neither is good for a table whose whole job is to hold the game's texts.

The second gap is the language choice. Each array puts English at position 1, and the screens that use the table write [0] directly: HelpScreen reads creditMessages[0] and cancelLabels[0], MenuScreen3 reads chatDescriptions[0], downloadLabels[0] and cancelLabels[0], RaceLayout reads cancelLabels[0], and RaceTrack reads startLabels[0]. The class already has a public static index field, but nothing in the table offers a way to read an array through it. Every caller would have to write the bounds logic itself.

My plan has two parts. First, I turn every local pair into a public static final String[] with the same two-entry layout: the Vietnamese text at position 0 and the English text at position 1, the same order the locals had. The fields are selectLabels, exitLabels, okLabels, noLabels, noticeTitles, confirmExitMessages, errorTitles, invalidSmsMessages, sendingSmsMessages, resultSentMessages, smsFailedMessages, startRewardMessages, congratulationTitles, challengeLabels, trainingLabels, aboutLabels, chatMenuLabels, moreGamesLabels, chatTitles and soundPromptMessages. The local traning gets a correctly spelled field name, trainingLabels. Its string contents do not change. Second, I add a static method get(String[] entries) that returns entries[index] when index is at least 0 and below entries.length, and entries[0] otherwise.

I keep the new arrays in the same shape as the existing eight rather than building a keyed map or a two-dimensional table. The file's pattern is already one named array per text with the language as the position. All callers read texts as TextResources.someArray[n], and a map would need string keys that the compiler cannot check. With named arrays, a missing text is a compile error instead of a null at runtime. I also don't switch to a separate class per language, because the whole table would then need restructuring and the existing fields would have to become forwarding shims.

The existing eight arrays, their names, their contents and their order stay exactly as they are. The initializer code for transferErrorMessages, smsSentMessages, startLabels, confirmMessages, creditMessages, chatDescriptions, downloadLabels and cancelLabels is not touched. Every caller that reads [0] today still gets the same string. The new method is opt-in and changes nothing for code that keeps indexing directly.

For formatting, the short label pairs go on one line each, such as selectLabels = new String[]{ "Ch\u1ecdn", "Select" };. This keeps the initializer compact. The long sentences, the quit question, the result-sent notice and the start reward line, keep the multi-line layout that the existing message arrays use, with the same indentation and trailing-space habits. The escaped literals are copied character for character from the locals they replace, so no text changes by even one code point.

Each new field is final and has no initializer, so Java requires each one to be assigned exactly once in the static block. Every local pair becomes exactly one assignment, so that requirement holds. If I forgot one, the class would not compile, which is the safety net I want. Because the new fields are all declared after cancelLabels, the existing declaration order stays unchanged.

Edge cases for the lookup: index is a public mutable int, so anything can set it, including negative values or values of 2 or more. In those cases get falls back to entry 0 instead of throwing ArrayIndexOutOfBoundsException. That matches what every screen does today, so a bad selection degrades to the current behaviour instead of crashing a paint call. Every array in the table has exactly two entries, so entry 0 always exists. I am not adding a null check on the argument, because every argument will be one of these final fields, which are never null after class initialization.

Two examples with concrete values. With index at its initial 0, get(startLabels) returns startLabels[0], the same Vietnamese start label that RaceTrack draws now. With index set to 1, get(startLabels) returns "Start". With index set to 5, the condition 5 < 2 fails, and get returns startLabels[0] again instead of throwing. For a text that is unreachable today: the English quit question "Do you want to quit?" currently exists only in the local confirmExit2. Afterwards, confirmExitMessages[1] holds it, and get(confirmExitMessages) returns it whenever index is 1.

The header comment needs updating, because its last sentence becomes false: the other strings no longer end with the initializer. I rewrite it to say that every text is kept in such a two-entry array and that get returns the entry chosen by index. The part saying the screens here read index 0 stays true, because I am not changing any caller. The comment on final arrays still holds for the new fields as well: final fixes only the reference, and the entries stay writable, as for the original eight.

A test should check several things. Each new array has length 2. Position 1 holds the English literal: "Select", "Exit", "OK", "No", "Notice", "Do you want to quit?", "Error", "SMS data is invalid", "Sending SMS", "Can not send SMS", "A game has started by server with reward:", "Congratulation", "Challenge", "Training", "About", "More Games" and the sound question. For get, the test should cover index 0 and 1 returning the respective entries, and index -1 and 2 both returning entry 0. Because index is static, the test should restore it afterwards so other tests still see 0. Finally, the test should confirm that the eight existing arrays still return their current position-0 strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the game's text table once in the static initializer. Each public array holds two
- * entries, with English text at index 1, and the screens shown here read index 0. Only the eight
- * arrays outlive the initializer; the other strings are locals that end with it.
+ * entries, with English text at index 1, and the screens shown here read index 0. Every text the
+ * game defines is kept in such an array, and get returns the entry that index selects.
  */
 package game;
 
@@ -19,19 +19,36 @@
 	public static final String[] chatDescriptions;
 	public static final String[] downloadLabels;
 	public static final String[] cancelLabels;
+	public static final String[] selectLabels;
+	public static final String[] exitLabels;
+	public static final String[] okLabels;
+	public static final String[] noLabels;
+	public static final String[] noticeTitles;
+	public static final String[] confirmExitMessages;
+	public static final String[] errorTitles;
+	public static final String[] invalidSmsMessages;
+	public static final String[] sendingSmsMessages;
+	public static final String[] resultSentMessages;
+	public static final String[] smsFailedMessages;
+	public static final String[] startRewardMessages;
+	public static final String[] congratulationTitles;
+	public static final String[] challengeLabels;
+	public static final String[] trainingLabels;
+	public static final String[] aboutLabels;
+	public static final String[] chatMenuLabels;
+	public static final String[] moreGamesLabels;
+	public static final String[] chatTitles;
+	public static final String[] soundPromptMessages;
 	static {
-		String select = "Ch\u1ecdn";
-		String select2 = "Select";
-		String exit = "Tho\u00e1t";
-		String exit2 = "Exit";
-		String yes = "OK";
-		String yes2 = "OK";
-		String no = "Kh\u00f4ng";
-		String no2 = "No";
-		String notice = "Ch\u00fa \u00fd";
-		String notice2 = "Notice";
-		String confirmExit = "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?";
-		String confirmExit2 = "Do you want to quit?";
+		selectLabels = new String[]{ "Ch\u1ecdn", "Select" };
+		exitLabels = new String[]{ "Tho\u00e1t", "Exit" };
+		okLabels = new String[]{ "OK", "OK" };
+		noLabels = new String[]{ "Kh\u00f4ng", "No" };
+		noticeTitles = new String[]{ "Ch\u00fa \u00fd", "Notice" };
+		confirmExitMessages = new String[]{ 
+				"B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?", 
+				"Do you want to quit?" 
+		};
 		
 		// Message for a failed SMS transfer, asking the player to retry later.
 		transferErrorMessages = new String[]{ 
@@ -39,12 +56,9 @@
 				"There'r some problem when transfering SMS, please try again later!"
 		};
 
-		String error = "C\u00f3 l\u1ed7i";
-		String error2 = "Error";
-		String invalidSmsData = "Tin sai c\u00fa ph\u00e1p";
-		String invalidSmsData2 = "SMS data is invalid";
-		String sendingMessage = "\u0110ang g\u1eedi tin nh\u1eafn SMS";
-		String sendingMessage2 = "Sending SMS";
+		errorTitles = new String[]{ "C\u00f3 l\u1ed7i", "Error" };
+		invalidSmsMessages = new String[]{ "Tin sai c\u00fa ph\u00e1p", "SMS data is invalid" };
+		sendingSmsMessages = new String[]{ "\u0110ang g\u1eedi tin nh\u1eafn SMS", "Sending SMS" };
 		
 		// Message for a sent SMS while the game waits for the server reply.
 		smsSentMessages = new String[]{ 
@@ -52,13 +66,16 @@
 				"Sent SMS success, now waiting for reply form server" 
 		};
 		
-		String sendSmsSuccess = "\u0110\u00e3 g\u1eedi tin c\u1eadp nh\u1eadt k\u1ebft qu\u1ea3 th\u00e0nh c\u00f4ng, s\u1ebd c\u00f3 tin nh\u1eafn t\u1eeb h\u1ec7 th\u1ed1ng g\u1eedi v\u1ec1 cho b\u1ea1n";
-		String sendSmsSuccess2 = "Confirm the result success, you will receive some SMS form server";
-		String cantSendSms = "Kh\u00f4ng th\u1ec3 g\u1eedi tin SMS";
-		String cantSendSms2 = "Can not send SMS";
+		resultSentMessages = new String[]{ 
+				"\u0110\u00e3 g\u1eedi tin c\u1eadp nh\u1eadt k\u1ebft qu\u1ea3 th\u00e0nh c\u00f4ng, s\u1ebd c\u00f3 tin nh\u1eafn t\u1eeb h\u1ec7 th\u1ed1ng g\u1eedi v\u1ec1 cho b\u1ea1n", 
+				"Confirm the result success, you will receive some SMS form server" 
+		};
+		smsFailedMessages = new String[]{ "Kh\u00f4ng th\u1ec3 g\u1eedi tin SMS", "Can not send SMS" };
 		
-		String startMessage = "M\u00e0n ch\u01a1i \u0111\u01b0\u1ee3c kh\u1edfi \u0111\u1ed9ng t\u1eeb h\u1ec7 th\u1ed1ng, n\u1ebfu b\u1ea1n chi\u1ebfn th\u1eafng, ph\u1ea7n th\u01b0\u1edfng c\u1ee7a b\u1ea1n s\u1ebd l\u00e0";
-		String startMessage2 = "A game has started by server with reward:";
+		startRewardMessages = new String[]{ 
+				"M\u00e0n ch\u01a1i \u0111\u01b0\u1ee3c kh\u1edfi \u0111\u1ed9ng t\u1eeb h\u1ec7 th\u1ed1ng, n\u1ebfu b\u1ea1n chi\u1ebfn th\u1eafng, ph\u1ea7n th\u01b0\u1edfng c\u1ee7a b\u1ea1n s\u1ebd l\u00e0", 
+				"A game has started by server with reward:" 
+		};
 		
 		// Start button label.
 		startLabels = new String[]{ 
@@ -72,19 +89,13 @@
 				"Verry good, please send a confirm result SMS to get"
 		};
 		
-		String congratulation = "Ch\u00fac m\u1eebng";
-		String congratulation2 = "Congratulation";
-		String challenge = "Th\u1eed th\u00e1ch";
-		String challenge2 = "Challenge";
-		String traning = "Luy\u1ec7n t\u1eadp";
-		String traning2 = "Training";
-		String about = "Th\u00f4ng tin";
-		String about2 = "About";
-		String chat = "Chat Nova"; 
-		String chat2 = "Nova Chat";
+		congratulationTitles = new String[]{ "Ch\u00fac m\u1eebng", "Congratulation" };
+		challengeLabels = new String[]{ "Th\u1eed th\u00e1ch", "Challenge" };
+		trainingLabels = new String[]{ "Luy\u1ec7n t\u1eadp", "Training" };
+		aboutLabels = new String[]{ "Th\u00f4ng tin", "About" };
+		chatMenuLabels = new String[]{ "Chat Nova", "Nova Chat" };
 		
-		String more = "Game kh\u00e1c";
-		String more2 = "More Games";
+		moreGamesLabels = new String[]{ "Game kh\u00e1c", "More Games" };
 		
 		// Credit line that HelpScreen.loadText wraps for display.
 		creditMessages = new String[]{
@@ -92,8 +103,7 @@
 				"This game was supplied by Example Studio."
 		};
 
-		String chatText = "Chat Nova";
-		String chatText2 = "Nova Messenger";
+		chatTitles = new String[]{ "Chat Nova", "Nova Messenger" };
 		
 		// Description of a chat application that MenuScreen3.loadItems wraps into its scrolling
 		// page.
@@ -102,8 +112,10 @@
 				"Chat on mobile and PC with instant messages, instant pictures, instant dictionary..." 
 		};
 
-		String turnOnSounds = "B\u1ea1n mu\u1ed1n b\u1eadt \u00e2m thanh kh\u00f4ng ??";
-		String turnOnSounds2 = "Do you want to start audio ??";
+		soundPromptMessages = new String[]{ 
+				"B\u1ea1n mu\u1ed1n b\u1eadt \u00e2m thanh kh\u00f4ng ??", 
+				"Do you want to start audio ??" 
+		};
 		
 		// Left soft-key label on the MenuScreen3 page.
 		downloadLabels = new String[]{ 
@@ -117,4 +129,15 @@
 				"Cancel" 
 		};
 	}
+
+	/**
+	 * Returns the entry of a two-entry text array that index selects, falling back to entry 0 when
+	 * index lies outside the array.
+	 */
+	public static String get(String[] entries) {
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return entries[0];
+	}
 }
